Setting up the TLS listening socket does not clean up properly. The stream opened on the key store file is never closed, whether loading works or fails, so every construction leaves a file handle open until garbage collection. When setup fails after the server socket exists, closing that socket can itself throw. That close error then replaces the real cause, such as a wrong password or a port already in use. Setup should always release the key store file, and a failed setup should always report its original error.

The constructor builds a JKS key store by passing a fresh FileInputStream straight into keyStore.load. Nothing holds a reference to that stream, so nothing ever closes it. `KeyStore.load` reads from the stream it is given but does not close it, so the descriptor stays open until the stream is finalized. That happens on a successful start too, not only when loading throws. A server that builds this object more than once, for example on a restart, leaks one handle each time.

The second weakness is in the catch block. After logging, it closes m_serverSocket if one was created and then throws a new IOException that wraps the original error. The close is a bare call inside the catch, and `SSLServerSocket.close` declares IOException. If it throws, that exception leaves the constructor in place of the wrapped one, and the constructor's own throw is never reached. The caller, probably initialize in ReactorServer, then reports a close failure where the real problem was a bad password or a port that is already bound.

To fix the stream, I keep a local reference to the FileInputStream and close it in a finally around load. I considered try-with-resources, but the file uses explicit try and catch blocks throughout, and the pre-diamond style of the list code points to an older language level. A plain try/finally fits the file and is safe on any version. The close inside finally gets its own try/catch, which only logs through LOGGER.logStackTrace. Otherwise a failing close after a failed load would replace the load error, the same masking problem in a new place. The local is typed as InputStream, so java.io.InputStream has to be imported.

For the server socket, I wrap its close in a try/catch that logs the close failure and carries on to the existing throw. I also set m_serverSocket back to null, so the field never points at a half-set-up, closed socket. The exception thrown to callers keeps its form: an IOException with the original message and the original exception as its cause. What a caller notices is that this wrapped setup failure is now always what arrives, never a bare close error.

I also looked at building the socket in a local and assigning the field only after bind. The catch block already handles a non-null field explicitly, though, and guarding the close is the smaller fix that keeps the current structure. The comment above the catch says a socket that did not bind is closed first. I extend it to say that a failure to close is only logged.

Some cases to check. If the key store path does not exist, the FileInputStream constructor throws FileNotFoundException before any stream exists, so the finally is never entered. The result is the same as today: logged, then rethrown as IOException with that message. If the password is wrong, load throws IOException. Today the stream stays open. With the fix it is closed in the finally, and the caller still gets an IOException whose cause is that load error. If port 8443 is already in use, bind throws a BindException with the socket already created. Today that gives an IOException wrapping the BindException, as long as close succeeds, and with the fix it does so even when close fails. If close fails, today the caller gets the close exception instead; afterwards it gets the wrapped BindException and the close failure is in the log.

Nothing outside the constructor changes. tlsProtocols, the enabled protocol list, accept and the logged "listening[...]" text stay the same. The constructor's signature and the exceptions it declares also stay the same, so the call from ReactorServer still compiles and behaves the same on success.

A test should point the deploy-directory property at a conf folder whose key store has a different password. It should check that construction throws IOException with the load error as its cause, and that the key store file is no longer held open afterwards, which on some platforms can be checked by deleting or renaming it. A second test should bind a port that is already taken and check that the cause is a BindException.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -55,7 +56,24 @@
 		try
 		{
 			KeyStore 			keyStore 				= KeyStore.getInstance("JKS");
-			keyStore.load(new FileInputStream(m_keyStore), m_keyStorePassword);												// TODO: configurable pswd
+			// The stream is closed whether or not loading succeeds; a failure to close it is only
+			// logged so it cannot hide an error thrown by load.
+			InputStream			keyStoreStream			= new FileInputStream(m_keyStore);
+			try
+			{
+				keyStore.load(keyStoreStream, m_keyStorePassword);											// TODO: configurable pswd
+			}
+			finally
+			{
+				try
+				{
+					keyStoreStream.close();
+				}
+				catch (IOException closeException)
+				{
+					LOGGER.logStackTrace(closeException);
+				}
+			}
 			
 			KeyManagerFactory 	keyManagerFactory 		= KeyManagerFactory.getInstance("SunX509");
 			keyManagerFactory.init(keyStore, m_keyPassword);																// TODO: configurable pswd
@@ -82,11 +100,20 @@
 		catch (Exception e)
 		{
 			// Setup failures are logged and thrown, so initialize reports them as
-			// ReactorException. A socket that did not bind is closed first.
+			// ReactorException. A socket that did not bind is closed first; a failure to close it
+			// is only logged, so the setup error is always the one thrown.
 			LOGGER.logStackTrace(e);
 			if (m_serverSocket != null)
 			{
-				m_serverSocket.close();
+				try
+				{
+					m_serverSocket.close();
+				}
+				catch (IOException closeException)
+				{
+					LOGGER.logStackTrace(closeException);
+				}
+				m_serverSocket = null;
 			}
 			// The original exception is kept as the cause.
 			throw new IOException(e.getMessage(), e);
